When a new order comes in, the shop device starts an alarm that rings until someone silences it. The same happens when a customer is about to arrive. Later pushes that make the alarm pointless do nothing to it: "orderTaken", "orderNotTaken" and "orderRemoved" are received and shown, but the sound keeps going. Staff then have to silence a phone for an order that is already handled, has lapsed, or no longer exists. These three click actions should stop the ringing on their own. Every other message should keep behaving as it does today.

Today the service reads the click_action key from the data map in onMessageReceived and compares it against two values. "orderPlaced" calls startAlarm with SoundHelper.NORMAL_INDEFINITE_NOTIFICATION, and "shouldShopPrepare" calls it with SoundHelper.ARRIVE_SOON_INDEFINITE_NOTIFICATION. Every other click action only gets the local broadcast and the status bar notification. The header comment says so directly: only two of the constants are acted on here.

The class already has a private stopAlarm method that calls SoundHelper.stopIndefiniteSound, but nothing in this class calls it. An "indefinite" sound needs an explicit stop. Apart from whatever MainActivity does with the broadcast, which probably involves user interaction, a push that settles the order has no way to silence the device. The natural gap is that the server already sends orderTaken, orderNotTaken and orderRemoved, and the service discards exactly the meaning that should end the alarm.

I pick those three because each one means the order no longer needs the shop's attention. It has been taken, it lapsed without being taken, or it was removed. I leave orderAccepted, orderDeclined, orderPacked and userArrived alone. Their relation to a ringing alarm is less clear from the names, and the shop may well want the arrival to be heard. Keeping the set small means the feature does only what the task asks. I hold the set in a private unmodifiable list built from the existing constants, so the values cannot drift from the public constants. No public name changes.

The threading matters more than the comparison. startAlarm does not call SoundHelper directly. It posts an empty message to an anonymous Handler bound to the main looper, and handleMessage starts the sound there. If stopAlarm kept calling SoundHelper.stopIndefiniteSound on the FCM worker thread, a quick "orderPlaced" followed by "orderRemoved" could misbehave. The stop could run on the worker before the main thread has handled the queued start. The start would then run afterwards and ring with nothing left to stop it. Posting the stop through the same main-looper queue keeps start and stop in the order the messages arrived, because the main looper handles its messages in order.

To avoid writing the anonymous Handler twice, I pull it into a small private helper that takes a Runnable and runs it on the main looper. The helper keeps the existing shape: the Looper.myLooper() check with Looper.prepare(), the Handler subclass overriding handleMessage, and obtainMessage().sendToTarget(). startAlarm and stopAlarm then each pass an anonymous Runnable. That matches the file's anonymous-class style instead of switching to lambdas, even though the test code uses them. The captured final type parameter stays captured the same way, and the start still receives MyFirebaseMessagingService.this as its context.

I considered posting the Runnable with Handler.post on a plain main-looper Handler. That would also work and is shorter. But the file deliberately uses the handleMessage form, and I want the start path to behave exactly as before, so I keep that form and only parameterise what it runs. I also considered calling stopIndefiniteSound before every start so that a second order does not layer sounds. That touches start behaviour nobody asked about and depends on SoundHelper internals I would have to check first, so I leave it out.

In onMessageReceived I read the click action once into a local and use it in all three checks. The first two checks behave exactly as before, since equals on the constant with the same value gives the same result. The local lets me add the third check without a third map lookup. I keep the broadcast and the notification ahead of the sound handling, so the order in which the activity, the status bar and the speaker react stays the same.

As an example, say an "orderPlaced" push has started NORMAL_INDEFINITE_NOTIFICATION and an "orderRemoved" push follows. Today the second push sends the broadcast with clickAction "orderRemoved", replaces notification id 1 with the new text, and leaves the sound running. After the change it does the same broadcast and notification, then queues SoundHelper.stopIndefiniteSound on the main looper behind the earlier start, and the ringing ends. For a second example, an "earlyMessage" push, or a push with no click_action key at all, gives null or a value that matches none of the three checks. contains(null) on a list built by Arrays.asList returns false, so neither start nor stop runs, as today.

One edge case I accept knowingly is that stopIndefiniteSound is not tied to an order. The code here reads only message and click_action from the data map, so if two orders ring and one is removed, the stop silences the alarm for both. The same holds if a shouldShopPrepare alarm is ringing when an unrelated order is taken. The shop still has the status bar notification and whatever MainActivity shows. It would need an order identifier in the payload to do better, which means a protocol change with the server that I do not want to make here.

Another edge case is a stop message when nothing is ringing. I expect SoundHelper.stopIndefiniteSound to tolerate that, since it is a static stop that BaseActivity or MainActivity probably already call freely. This still has to be checked in SoundHelper. If it turned out to throw on an idle player, that would be a SoundHelper fix, not something to guard against here.

Two comments become false and have to be mended. The header comment currently lists only orderPlaced and shouldShopPrepare and says only two constants are acted on. It should name the three stopping actions and say five are used. The comment above the checks says "The two checks are independent". It should describe three checks, with an example of a stopping action next to the existing orderPlaced and earlyMessage examples. The javadoc on startAlarm about the worker thread still holds, but it should mention that the stop uses the same path.

Nothing outside the class needs to change. BaseActivity and MainActivity keep comparing the same public constants. AlarmReceiver keeps using CHANNEL_ID. The Robolectric test builds the service and calls onMessageReceived with a data bundle, so it can drive the new behaviour directly. The test should send "orderPlaced" and then "orderRemoved", drain the main looper, and check that the indefinite sound is no longer playing, using whatever state SoundHelper exposes. It should check the same for "orderTaken" and "orderNotTaken". It should also show that "earlyMessage" or a missing click_action after "orderPlaced" leaves the sound playing. That last case guards against the set growing by accident.

The user-visible difference is limited to the speaker. The broadcast extras, the notification text, its id 1 and its PendingIntent stay as they are. The only new effect is that those three pushes end an indefinite sound, in arrival order on the main thread.

@@ -2,8 +2,10 @@
  * Handles each incoming FCM data message in three steps. It rebroadcasts the sent time, message
  * text and click action in-process under BaseActivity.PUSH_RECEIVED. It posts a status bar
  * notification that opens MainActivity. For orderPlaced or shouldShopPrepare it starts an
- * indefinite SoundHelper sound on the main thread. The click action constants name values the
- * server puts under the click_action data key, and only two of them are acted on here.
+ * indefinite SoundHelper sound on the main thread, and for orderTaken, orderNotTaken or
+ * orderRemoved it stops the indefinite sound, also on the main thread. The click action constants
+ * name values the server puts under the click_action data key, and only five of them are acted
+ * on here.
  */
 package hu.soltavio.predeem.predeem.push;
 
@@ -27,6 +29,10 @@
 import hu.soltavio.predeem.predeem.MainActivity;
 import hu.soltavio.predeem.predeem.R;
 import hu.soltavio.predeem.predeem.utils.SoundHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // Constants
@@ -54,6 +60,15 @@
     public static final String SHOULD_SHOP_PREPARE_CLICK_ACTION = "shouldShopPrepare";
     public static final String EARLY_MESSAGE_CLICK_ACTION = "earlyMessage";
 
+    /**
+     * Click actions after which the order no longer needs the shop's attention, so a ringing
+     * indefinite sound is stopped. The sound is not tied to an order, so any of these stops it.
+     */
+    private static final List<String> ALARM_STOPPING_CLICK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TAKEN_CLICK_ACTION,
+            ORDER_NOT_TAKEN_CLICK_ACTION,
+            ORDER_REMOVED_CLICK_ACTION));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -68,37 +83,58 @@
         // Status bar notification
         sendNotification(remoteMessage);
 
-        // The two checks are independent, but a single click action can match at most one of them.
-        // For example, "orderPlaced" starts NORMAL_INDEFINITE_NOTIFICATION, and "earlyMessage"
-        // starts no sound.
-        if (ORDER_PLACED_CLICK_ACTION.equals(remoteMessage.getData().get(KEY_REMOTE_MESSAGE_CLICK_ACTION))) {
+        // The three checks are independent, but a single click action can match at most one of them.
+        // For example, "orderPlaced" starts NORMAL_INDEFINITE_NOTIFICATION, "orderRemoved" stops
+        // whatever indefinite sound is playing, and "earlyMessage" leaves the sound alone.
+        String clickAction = remoteMessage.getData().get(KEY_REMOTE_MESSAGE_CLICK_ACTION);
+        if (ORDER_PLACED_CLICK_ACTION.equals(clickAction)) {
             startAlarm(SoundHelper.NORMAL_INDEFINITE_NOTIFICATION);
         }
-        if (SHOULD_SHOP_PREPARE_CLICK_ACTION.equals(remoteMessage.getData().get(KEY_REMOTE_MESSAGE_CLICK_ACTION))) {
+        if (SHOULD_SHOP_PREPARE_CLICK_ACTION.equals(clickAction)) {
             startAlarm(SoundHelper.ARRIVE_SOON_INDEFINITE_NOTIFICATION);
+        }
+        if (ALARM_STOPPING_CLICK_ACTIONS.contains(clickAction)) {
+            stopAlarm();
         }
     }
 
+    /**
+     * The stop goes through the same main looper queue as the start, so a stop that arrives right
+     * after a start always runs after it.
+     */
     private void stopAlarm() {
-        SoundHelper.stopIndefiniteSound();
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                SoundHelper.stopIndefiniteSound();
+            }
+        });
     }
 
 
     /**
      * FCM calls onMessageReceived on a worker thread, so the sound start is handed to the main
-     * looper instead of running here.
+     * looper instead of running here. stopAlarm uses the same path.
      */
     private void startAlarm(final int type) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                SoundHelper.startIndefiniteSound(MyFirebaseMessagingService.this, type);
+            }
+        });
+    }
+
+    private void runOnMainLooper(final Runnable action) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         // This anonymous Handler is bound to the main looper. obtainMessage().sendToTarget()
-        // queues one empty message, and its handleMessage then starts the sound with the captured
-        // type on the main thread.
+        // queues one empty message, and its handleMessage then runs the action on the main thread.
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message mesg) {
-                SoundHelper.startIndefiniteSound(MyFirebaseMessagingService.this, type);
+                action.run();
             }
         }.obtainMessage().sendToTarget();
     }
